The assignee picker only finds a person when the typed text appears in the name exactly as typed, apart from case. Typing "smith anna" misses "Anna Smith", "jose" misses "José", and a stray space at the end can empty the list. On a phone keyboard that makes people look missing from the mailbox. The search should accept the typed words in any order and ignore accents and extra spaces, so a blank query shows everyone. Names with words that begin with the typed words should come first; otherwise the present order stays.

The search is decided by one expression in `filterAssignees`: an item stays when `it.name.contains(query, ignoreCase = true)` is true. That treats the whole query as one contiguous piece of text. Case is forgiven, but nothing else is: word order, accents and spaces all have to agree with the name.

Take a list holding "Dan Brown", "Anna Smith" and "José Lopez", in that order. The query "smith anna" keeps nothing at present, because no name contains that exact sequence of characters. The query "jose" also keeps nothing, because "é" and "e" are different characters and `ignoreCase` does not equate them. The query "anna " with a trailing space keeps "Anna Smith" only because a space happens to follow "Anna" there; a user whose name is just "Anna" would disappear.

So the comparison has to work on words. I split the query on whitespace and require that the name contains every resulting word, in any position. With that rule "smith anna" gives the words "smith" and "anna", both are found in "Anna Smith", and the item stays. The trailing space in "anna " produces an empty piece, which is dropped, so a lone "Anna" is kept as well.

An empty query needs care, because the present comment promises that it keeps every item. With no query words, `all` returns true for every name, so that promise still holds without a special branch. A query made only of spaces now behaves in the same way, whereas today it keeps only names that contain those spaces. That is a deliberate difference, since a blank search field should not hide anyone.

For accents I rely on `java.text.Normalizer`. The NFD form splits "é" into "e" followed by a combining mark, and removing the mark leaves "e". I do this to both the query and the name, so "jose" finds "José" and "josé" also finds a name spelled "Jose". I considered `java.text.Collator`, which can compare at primary strength, but it compares whole strings and offers no containment check, so it would not fit a filter that matches parts of a name.

I remove only marks from the combining diacritical marks block, not every non-spacing mark. The broader class would also strip vowel signs in some scripts, where they are part of the spelling and not a decoration. Letters without a canonical decomposition, such as "ø", stay as they are and still have to be typed. A transliteration table could cover them, but it would bring language-specific choices that this request does not need.

Case stays with `ignoreCase = true` on `contains` and `startsWith`. Lowercasing both strings first would be the other option, but it raises locale questions that the present code avoids. Keeping the same kind of comparison also means that a name found today because it contains the query as one piece is still found: if the full text occurs in the name, each of its words does too. The new rule only adds matches to the ones that exist now.

More matches make the order more important. In the example list, the query "an" keeps "Dan Brown" and "Anna Smith" in that order today, although "Anna" is the likelier target of someone who has typed its first two letters. I therefore split the matches with `partition`: a name goes into the first group when every query word begins some word of that name. The result for "an" becomes "Anna Smith", then "Dan Brown". `partition` keeps the relative order within each group, so no other reordering happens, and with no query words everything lands in the first group in its original order.

I prefer this two-group split to a numeric score with a sort. A score would need weights for exact, leading and inner matches, and those weights would be hard to justify and hard to predict for the person typing. Two groups can be explained in one sentence. I also do not restrict the filter to word beginnings, because that would drop "Dan" for "an", a match that the current comment names explicitly.

A few boundary cases follow from these rules. Two query words may match the same name word, so "an na" keeps "Anna" through `contains`, but it falls into the second group because "na" begins no word there. Words are separated by whitespace only, so "lena" finds "Anna-Lena" but treats it as an inner match. I accept that, because splitting on hyphens would also break up a typed "anna-lena" and let it match names in which the two parts stand far apart.

Each matching name is normalised twice, once for the filter and once for the grouping. Storing folded names in the state would avoid that, but it would push a search detail into a class that other code probably reads. The users of one mailbox are most likely a short list, so I keep the work local to the query. The two regular expressions go into a private companion object so that they are compiled once and not on every keystroke. `PresentationModule` constructs this reducer, and the constructor does not change, so that call needs no attention.

Tests should send `QueryChanged` against a state with known items and check `filteredItems`. They should pin down "smith anna" finding "Anna Smith", "jose" finding "José Lopez", and "josé" finding an unaccented "Jose". They should also check that empty and blank queries return all items in their original order, and that "an" lists "Anna Smith" before "Dan Brown" even when the items are stored the other way round. One more case should type a narrow query and then a wider one, to confirm that `items` is still the source of every search, as the comment below the filter states.

@@ -4,7 +4,9 @@
  * Loading runs as a chain of flows: a single fetched user list passes through UserListFlow, which
  * maps it to UserUi models, then MappedStateFlow, which turns each result into a state, and
  * finally StateEmitter, which hands each state to updateState. Filtering only reads the items
- * already in the state, so it matters only after loading has filled them.
+ * already in the state, so it matters only after loading has filled them. It compares the query
+ * with each name word by word, ignoring case and accents, and puts the names whose own words
+ * begin with the typed words first.
  */
 package com.melvinia.presentation.features.compose.assignee
 
@@ -29,6 +31,7 @@
 import app.keys.SessionRepository
 import app.strings.StringProvider
 import app.result3.Result
+import java.text.Normalizer
 
 class AssigneeChooserReducer(
     private val mailboxId: IdLong<Mailbox>,
@@ -70,11 +73,19 @@
         query: String,
         previousState: AssigneeChooserState
     ) {
-        // The match is case-insensitive: the query "an" keeps "Anna" and "Dan". An empty query
-        // keeps every item, because every string contains "".
-        val filteredItems = previousState.items.filter {
-            it.name.contains(query, ignoreCase = true)
-        }
+        // The query is split into words, and a name is kept when it contains every word, in any
+        // order. Case and accents are ignored: the query "an" keeps "Anna" and "Dan", and "jose"
+        // keeps "José". An empty or blank query has no words, so it keeps every item.
+        val queryWords = query.toSearchWords()
+        val matches = previousState.items.filter {
+            it.name.containsEachWord(queryWords)
+        }
+        // Names with words that begin with the query words come first: "an" lists "Anna" before
+        // "Dan". Both groups keep the order of items, so a query without words reorders nothing.
+        val (leadingMatches, otherMatches) = matches.partition {
+            it.name.hasWordStartingWithEach(queryWords)
+        }
+        val filteredItems = leadingMatches + otherMatches
         // items is left unchanged, so each new query filters the full list again, not the previous
         // filtered result.
         val newState = previousState.copy(
@@ -83,6 +94,39 @@
         )
         updateState(newState)
     }
+
+    /**
+     * True if every query word occurs somewhere in this name, also in the middle of a word. The
+     * query words must come from toSearchWords, so that accents are removed on both sides.
+     */
+    private fun CharSequence.containsEachWord(queryWords: List<String>): Boolean {
+        val plainName = withoutAccents()
+        return queryWords.all { queryWord ->
+            plainName.contains(queryWord, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True if every query word is the beginning of some word of this name.
+     */
+    private fun CharSequence.hasWordStartingWithEach(queryWords: List<String>): Boolean {
+        val nameWords = toSearchWords()
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // Leading, trailing and repeated whitespace produces empty pieces, which are dropped.
+    private fun CharSequence.toSearchWords(): List<String> =
+        withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, so removing the
+    // marks leaves the base letter: "é" becomes "e".
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun resolveMailbox(mailboxId: IdLong<*>): Mailbox {
@@ -210,4 +254,12 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed. Marks of other scripts, such as vowel signs, are part of
+        // the spelling and stay.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
